When reading a reply fails partway, httpRequest still hands back the bytes read so far as if they were the full body, so a key request can work from a truncated reply. Broken reads should yield no body, and a thread interrupt should neither truncate a reply nor get lost.

The read loop in httpRequest copies each chunk into bytesOut and then sleeps for a millisecond. Anything thrown in there lands in one catch that only logs, so whatever has been copied survives as the body. Two different events end up that way: a real read error such as a timeout, and an InterruptedException from the sleep. In both cases the result looks like a finished exchange. The key cache gets its keys through keyRequestFast, and a cut-off reply there probably comes out as a success with some fields missing, which is much harder to diagnose than a plain failure.

The two events need different answers. After a failed read the rest of the reply is gone, so I drop the buffer and the body stays null. HTTPInternalResponse already uses null for "nothing was read", and keyRequestFast checks for it, so no new flag is needed. An interrupt says nothing about the stream, though. Treating it as a failed read would throw away replies that are already complete, because the sleep also runs after the last chunk. So I catch it around the sleep alone, set the interrupt status again and keep reading.

Take a 9000-byte reply whose first read returns 4000 bytes. If the second read times out, the body today is those 4000 bytes; afterwards it is null, and the error is still logged. If instead the thread is interrupted during the first wait, today's body is again 4000 bytes and the interrupt status is cleared. Afterwards the loop carries on to all 9000 bytes and the caller finds the status set. Later waits then end at once, which is harmless.

Some effects are noticeable: an interrupt no longer stops the loop early or logs an error here, and a read that fails before any byte arrives gives null instead of an empty array. The maxSizeRead check is a deliberate stop, so it keeps the bytes it has. A test should pin down a stream that throws on its second read, and an interrupt raised before a reply of several chunks, checking body and interrupt status.

@@ -102,7 +102,8 @@
 	/**
 	 * Holds the result of one exchange. Code 0, a null body and an empty header map remain when no
 	 * connection was made or nothing was read, and keyRequestFast checks for the null and empty
-	 * body cases.
+	 * body cases. The body is also null when reading the reply failed partway, so that a cut-off
+	 * reply is never taken for a whole one.
 	 */
 	static class HTTPInternalResponse
 	{
@@ -364,10 +365,17 @@
 									break;
 								totalSize += readSize;
 								os2.write(b, 0, readSize);
-								// Waits 1 ms per chunk. An interrupt throws InterruptedException
-								// here, and the catch below ends reading while keeping the bytes
-								// already copied.
-								Thread.sleep(1L);
+								// Waits 1 ms per chunk. An interrupt only cuts the wait short:
+								// reading goes on so that the reply stays whole, and the interrupt
+								// status is set again for the caller.
+								try
+								{
+									Thread.sleep(1L);
+								}
+								catch (InterruptedException e)
+								{
+									Thread.currentThread().interrupt();
+								}
 
 								if (maxSizeRead > 0)
 								{
@@ -379,6 +387,9 @@
 						catch (Exception e)
 						{
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.indexOf(836/199,""), e);
+							// The rest of the reply is lost, so the bytes already copied are dropped
+							// and the body stays null.
+							bytesOut = null;
 						}
 					}
 				}
